In the category screen, tapping the category that is already displayed on the left fires the same subcategory request again and rebuilds the whole right pane. This wastes a network call and makes the pane flicker. Tapping the current category should instead take the user back to the top of its right pane. Any other category, or one whose load failed or is still pending, should load as it does now.

Today the left list's click listener always calls loadSubCategories with the tapped item's id and bean. That method numbers the request with ++subCategoryRequest and posts query_pcate. When the response is still the newest one, the callback clears rightDelegate, rebuilds the banner, title and grid adapters, and reattaches the delegate with rightRecycler.setAdapter. Nothing records which category the pane is showing. So tapping the category already on screen repeats the whole round trip and rebuild, and the user gains nothing from it. The natural thing for that tap to do is to jump back to the banner at position 0, which is also how tabs usually behave.

The repeat tap is only safe to short-circuit when the pane really shows that category and no newer request is pending. So I keep a shownCategoryId field. loadSubCategories sets it to null as soon as it starts a request. The callback sets it to pcate only in the success path, right after setAdapter, and that path runs only when request equals subCategoryRequest. To capture pcate in the anonymous callback, the parameter becomes final. The click listener fetches the item once. If its non-null id equals shownCategoryId, it calls rightRecycler.scrollToPosition(0) and returns. Otherwise it calls loadSubCategories exactly as before. I considered setting the field only when a response succeeds, without clearing it at request time. That goes wrong in one case: tap A, which is shown, then B, then A again before B answers. The pane would skip A and then display B once B's response arrives. Clearing the field at request time avoids that, because A is then no longer "shown" and reloads, and the counter drops B's late response.

Edge cases follow from the same rule. The automatic load of the first category in loadCategories goes through loadSubCategories, so once it succeeds, tapping the first item scrolls instead of reloading. After a failed response the toast path returns early and leaves shownCategoryId null, so tapping the same category again retries the request. Tapping a category that is still loading sends it again, as today, and the counter keeps only the newest response. An item with a null id never matches and always loads. Nothing outside this class is touched. MainActivity only constructs the fragment, and the public methods stay the same.

Take an example where category "12" is displayed. Today, tapping it posts query_pcate with pcate=12, raises subCategoryRequest, clears the adapters and rebuilds them. With the new lines no request is sent, subCategoryRequest is unchanged, and the right list scrolls to position 0. Now tap category "15" while "12" is shown. Both before and after the change, this posts pcate=15 and rebuilds on success, and shownCategoryId then becomes "15".

A test should cover four things. A second tap on the shown category issues no request and scrolls to the top. A tap after a failed load issues a request. A tap on the previously shown category during another pending load issues a request. The newest response always decides what the pane shows.

@@ -144,10 +144,15 @@
         leftAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Reloads the right pane for the tapped category's id, passing its bean for the
-                // banner.
-                loadSubCategories(leftAdapter.getItemAt(position).id,
-                        leftAdapter.getItemAt(position));
+                OneCategoryBean.CategoryLeftTextBean item = leftAdapter.getItemAt(position);
+                // Tapping the category already shown only scrolls the right pane back to its
+                // banner; any other tap reloads the right pane for the tapped category's id,
+                // passing its bean for the banner.
+                if (item.id != null && item.id.equals(shownCategoryId)) {
+                    rightRecycler.scrollToPosition(0);
+                    return;
+                }
+                loadSubCategories(item.id, item);
             }
         });
         leftDelegate.addAdapter(leftAdapter);
@@ -185,10 +190,18 @@
                 });
     }
 
-    void loadSubCategories(String pcate, final OneCategoryBean.CategoryLeftTextBean category) {
+    /**
+     * Id of the category whose subcategories the right pane currently shows, or null while a
+     * request is pending or after a failed one, so that such a category is loaded again when
+     * tapped.
+     */
+    private String shownCategoryId;
+
+    void loadSubCategories(final String pcate, final OneCategoryBean.CategoryLeftTextBean category) {
         // Captures this request's number so the callback can tell whether a newer request started
         // in the meantime.
         final int request = ++subCategoryRequest;
+        shownCategoryId = null;
         ((PostRequest) OkGo.post("http://app.shop.example:8080/shop-app-webapp/goods/query_pcate.do?")
                 .params("pcate", pcate))
                 .execute(new JsonCallback<TwoCategoryBean>() {
@@ -228,6 +241,7 @@
                         // Reattaches the delegate after each rebuild; this is also what first
                         // shows the right pane.
                         rightRecycler.setAdapter(rightDelegate);
+                        shownCategoryId = pcate;
 
 
                     }
